Calling replaceAll on an ObservableList, or clearing a range of it through subList, changes the list without telling its observers, so whatever follows the list keeps showing old content. Both should notify observers once, after the change is complete. Clearing an empty range should stay silent, while replaceAll should notify on every call, as sort does. Notifications for the other operations should stay as they are.

The list extends ArrayList and reports only those mutations that go through a method it overrides; the header comment says as much. Two inherited mutators have no override. The first is replaceAll, which ArrayList implements by writing into its backing array without going through set, so the notification attached to set never fires. The second is removeRange, the protected method that clearing a subList view ends up calling on the backing list. In both cases the content changes and observers hear nothing. That matters because the pushed value is null: the notification is the only hint that the list should be read again. The map object list controller and the offline storage both subscribe to such lists, so a silent change would leave them behind.

Take a list holding a, b, c, d with one subscribed observer. Today subList(1, 3).clear() leaves a and d, and the observer receives nothing. With removeRange overridden, the observer receives exactly one null, and reading the list at that moment gives a and d. Likewise, replaceAll with an upper-casing operator on a, b gives A, B with zero notifications today and one afterwards.

I override these two methods instead of returning a wrapped view from subList. A wrapper would have to reimplement the whole list contract for the sake of one hook that ArrayList already offers. I also don't want to build replaceAll from repeated set calls, because that would notify once per item and let observers see a half-converted list. Calling super first and notifying afterwards gives a single signal on a finished state, which is the pattern sort already follows.

The two differ in when they notify. For removeRange I compare the size before and after, so an empty range such as subList(2, 2).clear() stays silent, in line with the rule that bulk removals notify only on a real change. For replaceAll I notify on every call, even if the operator returns the same items, because detecting a real difference would mean copying and comparing the content; sort makes the same choice. If the operator throws, the exception propagates and no notification is sent, which is also how sort treats a failing comparator. ArrayList's own clear does not go through removeRange, so clearing the whole list should not start notifying twice. Some other writes through a subList view, set for instance, go straight to the backing array and remain outside this change.

The header comment lists which operations notify always and which only on change, so it has to mention both newcomers, and UnaryOperator needs an import. Tests should pin one notification for a non-empty range clear, none for an empty one, and one for replaceAll on a list of several items, with the observer checking the content it reads during the callback. A plain clear on a filled list should still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList so that each mutation made through the overridden methods pushes null to an
  * Observable that is created on demand. Observers then read the list itself. Bulk methods and
- * clear notify only when the list actually changed, while add, set, remove by index, sort and
+ * clear notify only when the list actually changed, and so does clearing a range through subList,
+ * while add, set, remove by index, sort, replaceAll and
  * replace notify on every call. Nothing is pushed before observeChanges has been called, because
  * notifyChanges does nothing while the observable is null.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List whose structural changes (add, remove, set, clear, replace) are pushed to the observers of
@@ -147,6 +149,27 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing a subList view ends up here and not in clear or remove. An empty range sends
+        // no notification.
+        int previousSize = size();
+        super.removeRange(fromIndex, toIndex);
+        boolean changed = size() != previousSize;
+        if (changed) {
+            notifyChanges();
+        }
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // ArrayList writes the new items without calling set, so the change is notified here,
+        // once for all the items.
+        super.replaceAll(operator);
+        // Notifies even when the operator returns the same items.
+        notifyChanges();
+    }
+
+    @Override
     public void sort(Comparator<? super T> comparator) {
         super.sort(comparator);
         // Notifies even when sorting leaves the order unchanged.
